An API error carries its HTTP status only as raw text, so any code that wants to react to a failure has to interpret that text itself. Make the error say what its status means. It should offer the numeric code, tell access, throttling, outage, other client and other server failures apart, and say whether the failure is of a kind worth retrying. A status that is missing, or does not start with a usable code, must count as unknown and not retryable, without throwing. JSON parsing, the serialized form, equality and the printed text must stay as they are.

APIErrorDetail declares httpStatus as a String and offers nothing that interprets it. The header comment describes the type as a holder of the fields of an API error response, and that is all it does for the status. Code that wants to sign the user in again after a 401, or wait after a 503, has to take the text apart first. That interpretation belongs next to the field, because otherwise each caller invents its own rule and the rules drift apart.

The String type matters because it admits several spellings of one status. A server may send "404", and it may also send "404 NOT_FOUND". A caller that writes httpStatus == "404" gets true for the first text and false for the second, although both mean the same failure. A direct toInt() call is worse, since it returns 404 for the first text and throws NumberFormatException for the second.

I therefore want three derived values: statusCode as a nullable Int, statusCategory as a small enum, and isRetryable as a Boolean. The category covers the distinctions a client usually acts on, which are access problems, throttling, an unavailable service, other client errors and other server errors. Everything else is UNKNOWN. An enum suits this better than a set of separate Booleans, because exactly one category applies to each error and a when expression over it can be exhaustive.

The obvious home for these values is the class body, but there is a catch. The class is serializable and declares no serialVersionUID, so the Java runtime derives one from the shape of the class, including its non-private methods. A new public getter in the class would change that derived number, and objects serialized before the change would then fail to load with InvalidClassException. I do not know whether such objects are stored anywhere, so I prefer not to find out the hard way.

Declaring a serialVersionUID now is a way around this only if it repeats the number derived today. An arbitrary value such as 1L would itself differ from the derived one, so it would cause the very break I want to avoid. Extension properties solve it more simply. Kotlin compiles them into a separate class for the file, while Kotlin callers in the same package still write error.statusCode as if it were a member. Callers in other packages need an import, which is a small price.

The enum can still be nested inside APIErrorDetail. A nested class is compiled to its own class and does not enter the calculation of the outer serialVersionUID. Nesting gives callers the readable name APIErrorDetail.StatusCategory and keeps a fairly generic name out of the package. The mapping from code to category goes into a function named of in the enum's own companion object, so that the categories and their rules are read together.

Parsing JSON is the other thing I must not disturb. ErrorMapper builds this type through gson.fromJson, and Gson works on fields. The extension properties have getters only and no backing field, so Gson sees the same fields as before. The constructor also keeps its parameters, so any code that creates an APIErrorDetail directly still compiles.

Gson also creates an edge case that the declared types hide. When a Kotlin class has no constructor without arguments, Gson allocates the object without running a constructor, so the null checks on the parameters never run. A JSON body that lacks httpStatus then leaves null in a property declared as String. That is why parseStatusCode takes a String? and returns null for it. Passing the value to a nullable parameter is safer than a safe call on httpStatus itself, because the compiler may treat such a call on a non-null type as redundant.

The parsing rule is deliberately narrow. It trims the text, takes the leading ASCII digits, requires exactly three of them, and accepts only 100 to 599. So "4040" is rejected because it has four digits, and "999" is rejected because it lies outside the range. A text such as "NOT_FOUND" has no leading digits and also gives null. I could add a table from names to codes, but nothing here suggests that the server sends bare names, so an honest unknown is better than a guess.

Take "404 NOT_FOUND" as the first example. Today the object offers only that text, and the comparison with "404" fails. With the new properties, the leading digits are "404", statusCode is 404, statusCategory is CLIENT_ERROR and isRetryable is false. Take "503" as the second example. Today it is again only text, whereas the new properties give 503, UNAVAILABLE and true. For a missing status they give null, UNKNOWN and false.

The order of the branches in of matters. The codes 401, 403 and 429 are matched before the range 400..499, and 502, 503 and 504 before 500..599, so the specific categories win over the general ones. A null code matches neither a constant nor a range and reaches the else branch. A valid code outside the error ranges, such as 200 or 302, also ends as UNKNOWN, because it does not describe a failure that this type can classify.

For retrying I count throttling, an unavailable service and 408, the request timeout. The code 408 stays a CLIENT_ERROR in the category, since it is a 4xx code, so isRetryable checks it separately. I leave out a plain 500, because it often signals a fault that a repeat will hit again. The status also cannot tell whether the request is safe to send twice, so the comment leaves that decision to the caller. HttpURLConnection already has constants for every code I need except 429, which gets a private constant.

Equality needs a word of explanation, though no new behaviour. Two errors with "404" and "404 NOT_FOUND" now report the same statusCode and yet remain unequal, because httpStatus is compared as text. Someone could take that for a bug, so the comment on equals should say it. I do not want to normalise the field, since that would alter what equality, hashing and the printed text give for data that callers already hold.

A test should pin the parsing with "404", " 404 ", "404 NOT_FOUND", "4040", "999", "NOT_FOUND" and an empty text. It should check one code for each category, and the pairs 403 and 404, 429 and 428, and 503 and 501, where neighbouring codes fall into different categories. For isRetryable it should cover 408, 429, 502, 503 and 504 as true and 500 as false. One test should parse a JSON object without httpStatus through Gson and expect null, UNKNOWN and false. Finally, comparing ObjectStreamClass.lookup(APIErrorDetail::class.java).serialVersionUID with the value from before the change would confirm that the serialized form is still compatible.

@@ -5,6 +5,8 @@
  * its input through StringDecodeState.transform. It then rewrites each character from index 4
  * onward through two helper methods that are found by reflection and cached in MethodLookup.cache.
  * It hands back the text after the first four characters through a one-element array.
+ * The extension properties below the class read httpStatus as a numeric HTTP code and sort it into
+ * a StatusCategory.
  */
 package com.pelvinex.mobileEnablement.displayCardService.model
 
@@ -16,8 +18,21 @@
 import com.decoder.strings.StringDecodeState
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 import unnamed.MethodLookup
 
+// HttpURLConnection has no constant for this code.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+private const val STATUS_CODE_LENGTH = 3
+
+/**
+ * [httpStatus] keeps the status text as received, for example "404" or "404 NOT_FOUND". Use
+ * [statusCode], [statusCategory] and [isRetryable] to act on it instead of comparing the text.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one and
+ * objects serialized earlier could no longer be read. Derived values are therefore extensions.
+ */
 data class APIErrorDetail(
     val httpStatus: String,
     val message: String,
@@ -55,7 +70,8 @@
 
     /**
      * Equality covers all six fields. The nullable reason and errorMessages count as equal when
-     * both are null.
+     * both are null. httpStatus is compared as text, so "404" and "404 NOT_FOUND" are unequal even
+     * though they share one [statusCode].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +99,45 @@
         result = 31 * result + requestId.hashCode()
         result = 31 * result + (errorMessages?.hashCode() ?: 0)
         return result
+    }
+
+    /** The kinds of failure that can be told apart by the HTTP status code. */
+    enum class StatusCategory {
+        /** 401 or 403: the caller is not signed in or lacks permission. */
+        ACCESS_DENIED,
+
+        /** 429: the caller sent too many requests. */
+        THROTTLED,
+
+        /** Any other 4xx code: the server refused the request itself. */
+        CLIENT_ERROR,
+
+        /** 502, 503 or 504: the service cannot be reached at the moment. */
+        UNAVAILABLE,
+
+        /** Any other 5xx code: the server failed while handling the request. */
+        SERVER_ERROR,
+
+        /** There is no usable code, or the code is not an error code. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * The single codes are matched before the ranges that contain them. A null code matches
+             * no branch and ends as UNKNOWN.
+             */
+            fun of(statusCode: Int?): StatusCategory = when (statusCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN -> ACCESS_DENIED
+                HTTP_TOO_MANY_REQUESTS -> THROTTLED
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> UNAVAILABLE
+                in 400..499 -> CLIENT_ERROR
+                in 500..599 -> SERVER_ERROR
+                else -> UNKNOWN
+            }
+        }
     }
 
     companion object {
@@ -157,3 +212,33 @@
         }
     }
 }
+
+/**
+ * The HTTP code at the start of [APIErrorDetail.httpStatus], or null when the text is missing or
+ * does not start with a three-digit code from 100 to 599.
+ */
+val APIErrorDetail.statusCode: Int?
+    get() = parseStatusCode(httpStatus)
+
+/** The kind of failure that [statusCode] stands for. */
+val APIErrorDetail.statusCategory: APIErrorDetail.StatusCategory
+    get() = APIErrorDetail.StatusCategory.of(statusCode)
+
+/**
+ * True when the status describes a passing condition: a request timeout, throttling or an
+ * unavailable service. The caller still has to decide whether its request is safe to send twice.
+ */
+val APIErrorDetail.isRetryable: Boolean
+    get() = statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+        statusCategory == APIErrorDetail.StatusCategory.THROTTLED ||
+        statusCategory == APIErrorDetail.StatusCategory.UNAVAILABLE
+
+/**
+ * The parameter is nullable because Gson fills the fields without calling the constructor, so a
+ * response without a status leaves null in a property that is declared non-null.
+ */
+private fun parseStatusCode(status: String?): Int? {
+    val digits = status?.trim()?.takeWhile { it in '0'..'9' } ?: return null
+    if (digits.length != STATUS_CODE_LENGTH) return null
+    return digits.toInt().takeIf { it in 100..599 }
+}
